In gridAxis mode the ground grid does not always fit the box it is given. The size comes only from the box's extent, so a box standing away from the origin can end up partly or wholly off the grid. The volume is also wrong for small sizes: it can be smaller than the drawn grid, down to a single point on the ground for a null box, or still hold an earlier value.

The grid should stay centred on the origin and reach under the whole box, and the volume should always match the drawn grid, minimum size included. Boxes already covered keep their present grid size.

In gridAxis mode the size is worked out from `getSize` alone: the larger of `dim.x` and `dim.z`, rounded up and doubled. That says how big the box is but nothing about where it is. The grid is laid around the origin, from minus half its size to plus half, so the formula only works when the box is at or near the origin. The doubling hides this for the common cases, since a box with one corner at the origin still fits exactly.

It stops working once the box moves further out. Take a box with x from 10 to 12 and z from -1 to 1. Its larger extent is 2, so `diff` is 4 and the grid covers -2 to 2, with the box standing entirely beside it. What the formula lacks is the distance from the origin to the farthest side of the box. For this box that distance is 12, so the new size is 24 and the ground runs from -12 to 12, right up to the far side.

I could instead move the grid under the box, but the axis marks the origin and the two belong together; a shifted grid would leave the axis standing apart from it. Replacing the extent by the distance outright is not right either. A centred box with x size 3.2 and z size 1.5 reaches only 1.6 from the origin, which would shrink its grid from 8 to 4 and take away the margin it has today. Taking the larger of the two measures keeps that 8, and the grid grows only where the box would otherwise stick out.

For the distance I compare the negated minimum with the maximum on each axis, not absolute values. For an ordinary box the result is the same: with both sides positive the maximum wins, with both negative the negated minimum does. The difference shows for a box whose minimum lies above its maximum, which is a usual way to represent an empty box. I have not checked whether `Box` does that, but absolute values would turn huge inverted bounds into a huge grid, while this form gives a negative number that cannot enlarge anything.

The second fault is in the volume. It is set from `diff`, while the grid is built from the clamped size, and the two part ways below 2. The constructor passes 1, which gives a grid of size 2 but a volume from -0.5 to 0.5. If a centred box 0.8 wide follows, its `diff` is 2, the clamped size is still 2, and since the volume is only reset when the size changes, it stays at -0.5 to 0.5. Had a larger box come in between, the same small box would produce -1 to 1. The answer depends on what was shown before.

Resetting the volume on every update would remove the stale value but still let it disagree with the grid, and a null box, with `diff` at 0, would still collapse it to no width at all. Deriving it from `gridSize` solves both: equal sizes now always mean equal volumes, so resetting only on a size change is enough. A null box and a freshly constructed grid both give -1 to 1. The height stays 0 to 1.

This matters outside the class because the collision preview panel copies `getVolume()` into its own box right after updating with a bounding box. It will receive a wider volume for small or off-centre boxes, which is the intended effect. No signature changes, so callers stay as they are. The comments on the volume and on the sizing rule have to follow the new behaviour.

A test should pin the volume after each update: -12 to 12 for the box at 10 to 12, -4 to 4 for the centred 3.2 by 1.5 box, and -1 to 1 for the 0.8 box both straight after construction and after a larger one. A box wholly on the negative side, say x from -12 to -10, should give the same -12 to 12, and a null box should give -1 to 1. Building the batches may need a GL context, which still has to be checked before choosing where such a test runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an editor ground grid, either as a fixed 100-unit grid that follows the camera
- * (infinite) or as a grid plus axis sized to fit a given bounding box (gridAxis). Each public
+ * (infinite) or as a grid plus axis around the origin, sized to reach under a whole given bounding
+ * box (gridAxis). In gridAxis the volume box covers the same ground as the grid. Each public
  * update funnels into update(float), which rebuilds the persistent render batches and resets the
  * shared volume box when the size changes. render then draws those batches, and destroy frees
  * them. After destroy, the next update rebuilds the batches.
@@ -53,7 +54,8 @@
 		this.type = type;
 		this.volume = Box.empty();
 		// For infinite this builds the 100-unit grid. For gridAxis, max(2, 1) gives 2, which
-		// differs from the initial gridSize of 0, so a size-2 grid and axis are built at once.
+		// differs from the initial gridSize of 0, so a size-2 grid and axis are built at once and
+		// the volume goes from -1 to 1.
 		this.update(1);
 	}
 
@@ -86,14 +88,28 @@
 			float diff = 0;
 			if (box != null) {
 				Vec3 dim = box.getSize(LocalMemory.get().vec_1);
-				// The grid is sized from the larger horizontal extent, rounded up and doubled.
-				// Example: size x=3.2, z=1.5 gives ceil(3.2)=4, times 2 is 8. A null box leaves
+				// The grid is centred on the origin, so half of it has to span the larger horizontal
+				// extent and also get as far out as the farthest side of the box. The larger of the
+				// two is rounded up and doubled.
+				// Example: a centred box of size x=3.2, z=1.5 gives ceil(3.2)=4, times 2 is 8. A box
+				// with x from 10 to 12 and z from -1 to 1 gives 12, times 2 is 24. A null box leaves
 				// diff at 0, which later clamps to a grid size of 2.
-				diff = (int) Math.ceil(MathFunc.max(dim.x, dim.z)) * 2;
+				double half = Math.max(MathFunc.max(dim.x, dim.z), getHorizontalReach(box));
+				diff = (int) Math.ceil(half) * 2;
 			}
 			update(diff);
 			break;
 		}
+	}
+
+	// Distance along x or z from the origin to the farthest side of the box. The minimum is negated
+	// instead of taking absolute values, so a box with min above max cannot enlarge the grid.
+	private static double getHorizontalReach(Box box) {
+		Vec3 min = box.getMin();
+		Vec3 max = box.getMax();
+		double reachX = Math.max(-min.x, max.x);
+		double reachZ = Math.max(-min.z, max.z);
+		return Math.max(reachX, reachZ);
 	}
 
 	private void update(float diff) {
@@ -138,10 +154,11 @@
 				axis = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, false, true,
 						new IShapeRepresentation[] { new Axis(newGridSize / 2f) });
 
-				// The volume spans diff, not the clamped gridSize, and runs from 0 to 1 in height.
-				// Example: diff 8 gives x and z from -4 to 4.
-				volume.getMin().set(-diff / 2f, 0, -diff / 2f);
-				volume.getMax().set(diff / 2f, 1, diff / 2f);
+				// The volume spans the clamped gridSize, like the drawn grid, and runs from 0 to 1 in
+				// height. Example: gridSize 8 gives x and z from -4 to 4.
+				float halfSize = gridSize / 2f;
+				volume.getMin().set(-halfSize, 0, -halfSize);
+				volume.getMax().set(halfSize, 1, halfSize);
 			}
 			break;
 		}
